The RfidPower tests check each device stand-in only through its own log tag, so nothing notices a PDATYPE that also reaches some other device. When a test builds a second type, the first type's tag is never checked again, and the NONE type and the GetDevPath checks are never shown to touch no device at all. The tests should pin down that each power call reaches only its own device, and should be able to check the whole call order across devices in one comparison, so that stray calls into the wrong SDK fail a test.

The test class treats the android Log lines that each device SDK stand-in writes under its own simple name as the record of which SDK calls a PDATYPE reaches. The calls helper turns the ShadowLog items for one tag into their message strings, and every assertion about device traffic goes through it: calls("Power"), calls("Scan"), calls("Misc"), calls("ShellUtils") and calls("DeviceControl"). That makes each check a view through one keyhole. It says what landed under the tag asked for and nothing about any other tag.

In powerUpReachesTheTypesDevice the gap is easy to see. The test powers up SENTER_ST907 and checks calls("Power") against the single on_ST907_4P2v() call. It then powers up SCAN_ALPS_ANDROID_CUIUS2_NEBOARD and checks only calls("Scan"). If the scan type also called into the Power stand-in, calls("Power") would hold a second item by then, but nothing looks at it again. Then NONE is powered up and only its boolean is asserted. If NONE touched any device at all, no check would notice. powerDownReachesTheTypesDevice has the same shape with Scan, Misc and NONE.

The same goes for the checks that should touch no device. GetDevPath for HD508, IDATA, NONE and XBANG should only choose a string, yet nothing asserts that it leaves every stand-in alone. In the ALPS_KT45 test the comment says the early PowerDown logs nothing under DeviceControl, and only that one tag is checked. A PowerDown that fell through to the shell would go unseen.

What I want is a second view over the log that covers every device stand-in at once. The tags the file already uses name them: Power, Scan, Misc, ShellUtils and DeviceControl. I will keep these in a single constant list and add a helper that walks ShadowLog.getLogs() in logged order and records the tag of every item whose tag is in that list. With one entry per call and no merging, a whole cross-device call sequence compares in one assertEquals, just as calls does for a single tag. Repeats on one device are counted too, so a stray extra call on a device that is already expected still changes the result.

I considered a list of distinct devices in the order first reached instead. It reads more neatly, but it misses the case that matters most for NONE after another type has already run: if NONE's PowerUp called ctrl on the Scan stand-in again, the distinct list would still read Power then Scan and the test would pass. Listing one tag per call closes that hole. I also considered filtering by anything that is not RfidPower's own tag, but I do not know which other code writes to the android Log under Robolectric. Naming the known device tags keeps the new view tied to exactly what the file already treats as the device record.

The new helper reads the same ShadowLog store as calls, and that store probably builds up over a single test, since nothing in the tests clears it. So the expected lists grow as a test goes on. For powerUpReachesTheTypesDevice the expected values follow from the calls already asserted. After SENTER_ST907 the list is just Power. After the scan type it is Power followed by Scan three times, one for each of ctrl(19), ctrl(3) and ctrl(5). After NONE it must still be exactly that. As an example of the difference: if NONE's PowerUp wrongly sent one more ctrl, the present test passes, because the Scan tag is checked before NONE runs. The new test fails, because the list would end in a fourth Scan. I will also check calls("Power") again after the scan type, so the first type's own record is shown to stay put.

powerDownReachesTheTypesDevice gets the same treatment. After the scan type the list is Scan three times, for ctrl(20), ctrl(4) and ctrl(6). After EKEMP a single Misc is added for uhfEnable(false). After NONE the list must not change. This also fixes the order across the two types, which calls alone cannot express, because each of its comparisons stays inside one tag.

For the path checks I will assert that the device list is empty after all three GetDevPath calls in devPathPerTypeWithFallbackForNone, and again at the end of xbangTakesItsPortFromTheModel. The xbang test sets the model through ShadowBuild before each build. Whether the port is read at construction or inside GetDevPath, neither should log under a device tag, so the empty check holds whichever way it is done.

The commandList test already pins the two echo commands under ShellUtils. I will add that the whole device list is ShellUtils twice, so the two echoes are shown to be the only device traffic, even though both calls report false. For ALPS_KT45 I keep the existing DeviceControl check, because it names the device the comment is about, and add the stronger check that no device tag got anything. The comment changes to say so.

For JIEBAO I will add the same empty check after both failing calls. The test name says the failure comes from missing sysfs nodes. The type probably writes those nodes itself and does not go through a shell stand-in, so a failure that quietly fell back to ShellUtils or another SDK is something the test should catch. This expectation rests on how RfidPower handles JIEBAO, which probably matches, but it still has to be checked against that class when the test runs.

Nothing in the existing assertions is dropped or loosened. Every calls comparison stays as it is, and each new comparison only adds a condition. The typeCodes and chmodFile tests have no device traffic to speak of and stay untouched. The calls helper itself stays the same, since the new view sits beside it rather than replacing it. The class comment at the top describes calls as the way call sequences are compared, so I will extend it to mention the cross-device list and what it is for, and the comment in the NONE and ALPS_KT45 places will say plainly that no stand-in may be reached.

The result is that each PDATYPE's test now pins two things: the exact messages on its own device, as before, and the exact sequence of devices across the whole test. A type that reaches the wrong SDK, or that reaches its own SDK more often than expected after an earlier type has been checked, now fails.

@@ -4,8 +4,10 @@
  * test builds a fresh RfidPower for one type. It then asserts on the boolean from PowerUp or
  * PowerDown, on the path from GetDevPath, or on the collected log messages. The calls helper turns
  * ShadowLog's items for one tag into plain strings, so a whole call sequence compares in one
- * assertEquals. Other tests cover the type-code round trip, the port chosen from Build.MODEL, and
- * the static chmodFile.
+ * assertEquals. The devicesCalled helper lists the tag of every call that any known device
+ * stand-in logged, in logged order, so a test can also show that a type reaches no device but its
+ * own and that no device is touched where none should be. Other tests cover the type-code round
+ * trip, the port chosen from Build.MODEL, and the static chmodFile.
  */
 package com.talnelin.api.cls;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidPowerTest {
 
+	/** The tags under which the device stand-ins log their calls. */
+	private static final List<String> DEVICE_TAGS = Arrays.asList(
+			"Power", "Scan", "Misc", "ShellUtils", "DeviceControl");
+
 	/** The calls that the device stand-in logged under tag during this test. */
 	private static List<String> calls(String tag) {
 		// Only each item's message text is kept, in logged order, so tag, level and throwable play
@@ -40,6 +46,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	/** The tag of every call that a device stand-in logged during this test, in logged order. */
+	private static List<String> devicesCalled() {
+		// Only the tags in DEVICE_TAGS count, so anything else that writes to the android Log plays
+		// no part; each log item gives one entry, so repeated calls on one device show as well.
+		List<String> devices = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (DEVICE_TAGS.contains(item.tag))
+				devices.add(item.tag);
+		return devices;
 	}
 
 	@Test
@@ -58,20 +75,30 @@
 	public void powerUpReachesTheTypesDevice() {
 		assertTrue(new RfidPower(PDATYPE.SENTER_ST907).PowerUp());
 		assertEquals(Arrays.asList("on_ST907_4P2v()"), calls("Power"));
+		assertEquals(Arrays.asList("Power"), devicesCalled());
 		assertTrue(new RfidPower(PDATYPE.SCAN_ALPS_ANDROID_CUIUS2_NEBOARD).PowerUp());
 		// Each SDK logs under its own tag, so the second type's calls are checked apart from the
 		// first's; the three ctrl codes must come in exactly this order.
 		assertEquals(Arrays.asList("ctrl(19)", "ctrl(3)", "ctrl(5)"), calls("Scan"));
+		// The second type must add calls to its own device only and leave the first type's alone.
+		assertEquals(Arrays.asList("on_ST907_4P2v()"), calls("Power"));
+		assertEquals(Arrays.asList("Power", "Scan", "Scan", "Scan"), devicesCalled());
 		assertTrue(new RfidPower(PDATYPE.NONE).PowerUp());
+		// NONE has no device, so it reports true without reaching any stand-in.
+		assertEquals(Arrays.asList("Power", "Scan", "Scan", "Scan"), devicesCalled());
 	}
 
 	@Test
 	public void powerDownReachesTheTypesDevice() {
 		assertTrue(new RfidPower(PDATYPE.SCAN_ALPS_ANDROID_CUIUS2_NEBOARD).PowerDown());
 		assertEquals(Arrays.asList("ctrl(20)", "ctrl(4)", "ctrl(6)"), calls("Scan"));
+		assertEquals(Arrays.asList("Scan", "Scan", "Scan"), devicesCalled());
 		assertTrue(new RfidPower(PDATYPE.EKEMP).PowerDown());
 		assertEquals(Arrays.asList("uhfEnable(false)"), calls("Misc"));
+		assertEquals(Arrays.asList("Scan", "Scan", "Scan", "Misc"), devicesCalled());
 		assertTrue(new RfidPower(PDATYPE.NONE).PowerDown());
+		// As on power-up, NONE reaches no stand-in.
+		assertEquals(Arrays.asList("Scan", "Scan", "Scan", "Misc"), devicesCalled());
 	}
 
 	@Test
@@ -79,6 +106,8 @@
 		assertEquals("/dev/ttyHSL1", new RfidPower(PDATYPE.HD508).GetDevPath());
 		assertEquals("/dev/ttyS2", new RfidPower(PDATYPE.IDATA).GetDevPath());
 		assertEquals("/dev/tty|192.168.1.100", new RfidPower(PDATYPE.NONE).GetDevPath());
+		// Choosing a path must not touch any device.
+		assertTrue(devicesCalled().isEmpty());
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		RfidPower power = new RfidPower(PDATYPE.JIEBAO);
 		assertFalse(power.PowerUp());
 		assertFalse(power.PowerDown());
+		// Failing on the missing nodes must not fall back on a shell or any other stand-in.
+		assertTrue(devicesCalled().isEmpty());
 	}
 
 	@Test
@@ -99,14 +130,17 @@
 				"execCommand([echo 1 >/sys/devices/platform/gpio_test/uart1power], true)",
 				"execCommand([echo 0 >/sys/devices/platform/gpio_test/uart1power], true)"),
 				calls("ShellUtils"));
+		// The two echoes are the only device calls that either power call makes.
+		assertEquals(Arrays.asList("ShellUtils", "ShellUtils"), devicesCalled());
 	}
 
 	@Test
 	public void alpsKt45PowerDownBeforePowerUpTouchesNothing() {
 		// No PowerUp has run on this instance; its PowerDown still reports true and logs nothing
-		// under DeviceControl.
+		// under DeviceControl or under any other stand-in's tag.
 		assertTrue(new RfidPower(PDATYPE.ALPS_KT45).PowerDown());
 		assertTrue(calls("DeviceControl").isEmpty());
+		assertTrue(devicesCalled().isEmpty());
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 		assertEquals("/dev/ttyHSL0", new RfidPower(PDATYPE.XBANG).GetDevPath());
 		ShadowBuild.setModel("SHT3X");
 		assertEquals("/dev/ttyMT2", new RfidPower(PDATYPE.XBANG).GetDevPath());
+		// Reading the model to pick a port must not touch any device.
+		assertTrue(devicesCalled().isEmpty());
 	}
 
 	@Test
